BottomNavigationRSB silently drops whatever is asked of it before init has bound a view. Badges passed to showBadges, a hide or show call, the item listener and the tab for the current screen are all lost, so the bar comes up with the wrong state. A screen change reported that early also leaves flagForFragmentChangeListener raised with no selection behind it. Early requests should take effect once init binds the view, with the latest one winning. Every init, including a repeated one, should leave the tab of the current screen selected, without navigating.

The class holds a nullable bottomNavigationView, and every operation on it goes through a safe call. Until init stores the reference, hide, show and setOnItemSelectedListener therefore evaluate to nothing and report nothing. The header comment states this as a rule that init must run first. Nothing enforces the rule, though, and a caller that breaks it gets a bar that looks fine but is in the wrong state.

Badges are the most likely victim. GlobalBottomNavigation calls showBadges on a BottomNavigationRSB it holds in a nullable property, and the notification data probably arrives on its own schedule. Today showBadges simply calls showBadge for each entry. Each subclass draws its own badge, most likely on the same nullable view, so an early map is walked and leaves no trace.

fragmentChangeListener has a worse form of the problem, because it does half of its work. It sets currentScreenTag, finds the menu item id, raises flagForFragmentChangeListener and only then makes the safe call on the view. With no view, the selection does not change and no listener fires, but the flag stays true. A subclass listener probably reads that flag to tell a programmatic selection from a tap, in which case the user's first real tap would be taken for a programmatic one.

Take a map that sends "cards" to item id 42, a menu whose first item has id 41, and a call to fragmentChangeListener("cards") before init. At present currentScreenTag becomes "cards", the flag becomes true, and init then inflates the menu without looking at the tag, so the bar should come up on item 41. With the new code the tag is still "cards", the flag keeps its earlier value of false, and init checks item 42.

The same gap exists when init runs a second time. It clears the menu and inflates it again, which discards the selection, while currentScreenTag keeps its value. The tag and the highlighted tab then disagree until the next screen change. For this reason I derive the tab from currentScreenTag on every init rather than storing a separate early selection. The tag is already the record of what is on display, and a second record could only drift away from it.

How init selects the tab matters. Assigning selectedItemId fires the item-selected listener if one is attached, and on a reused view the listener from the earlier init may still be there. Raising the flag first would cover that case, but on a first init there may be no listener yet, and the flag would be stuck again. Setting isChecked on the menu item moves the highlight without firing the listener, so init needs no flag and cannot start a navigation. In fragmentChangeListener I keep selectedItemId and the flag exactly as they are for a bound view, because subclasses probably rely on that sequence.

For the other requests I considered one queue of lambdas that init would replay in order. It is compact, but it keeps every superseded request: ten badge updates before init would mean ten rounds of drawing. Separate pending values say what is waiting and make the latest request win naturally. Visibility is a nullable Int, so "nobody asked" differs from "visible was asked for". The listener is a nullable function, and the badges are a map by screen key.

As a second example, suppose showBadges receives "cards" with item X, then "cards" with item Y, and hide is called, all before init. At present showBadge runs twice without a bound view, the hide is lost, and the bar appears with whatever visibility its layout gives it. Under the new code the pending map ends up holding only Y for "cards", and the pending visibility is View.GONE. When init runs, the bar is hidden and showBadge is called once, with Y.

The pending values are applied once and then cleared. I do not want to remember visibility or badges permanently and reapply them on each init. A badge may have been cleared by other means since it was drawn, and replaying it would bring back a stale marker. A second init therefore leaves visibility and badges alone, and only the selected tab is brought back into line. The badge map is copied and emptied before drawing, so showBadges does not iterate over the collection that is being cleared.

Order inside init matters too. The reference must be stored before anything is applied, because the pending requests go back through setOnItemSelectedListener, applyVisibility and showBadges, and these now take the direct path only when a view is bound. Reusing those functions keeps one implementation of each operation. It also means that init now calls two members supplied by subclasses, getListScreensKeyForShowBottomNavigation and, if badges are waiting, showBadge. If an override of init sets up fields after super.init that either member reads, that order has to be checked in MainBottomNavigation and PreloginBottomNavigation, so I state the requirement in the comment on init.

Some cases stay limited on purpose. If currentScreenTag has no entry in the map, for example because a detail screen is on display, init checks nothing and the fresh menu keeps its default item, as it does now. If the map names an id that this menu lacks, findItem returns null and the safe call skips it. A direct call to showBadge before init is still up to the subclass, since that function is abstract here; only showBadges holds badges back.

No signature changes, so the subclasses and GlobalBottomNavigation should compile as they are. The difference a subclass can notice is that showBadges no longer reaches showBadge while there is no view, and that the flag is no longer raised in that state. Two comments become false and need rewriting: the header, which says view calls before init do nothing, and the one on fragmentChangeListener, which describes the flag as always raised for a mapped tag.

A test can use a small subclass that records showBadge calls and exposes the flag. It should pin down that an early mapped tag leaves the flag false and that init checks the matching item without invoking an attached listener. It should also check that hide followed by show before init ends with a visible bar, and that two early badges for one key produce a single showBadge call with the later item. A second init should move the selection back to the current tag's tab and call showBadge no further times. Finally, with a view bound, fragmentChangeListener should still raise the flag before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Binds one menu resource to a BottomNavigationView and keeps the selected tab and a Cicerone
- * Router in step with the screen key on display. init must run first, because until the view
- * reference is stored every view call does nothing. Subclasses supply the main screen, the map
- * from screen keys to menu item ids, and how badges are drawn.
+ * Router in step with the screen key on display. What is asked of the view before init has stored
+ * the reference is kept and applied by init: the selected tab, the visibility, the item listener
+ * and the badges passed to showBadges. Subclasses supply the main screen, the map from screen keys
+ * to menu item ids, and how badges are drawn.
  */
 package ru.melsarel.brs2.mobbank.navigation
 
@@ -24,26 +25,38 @@
 
     protected var action: () -> Unit = {}
 
+    // Requests made while no view is bound. init applies them once and then forgets them.
+    private var pendingVisibility: Int? = null
+    private var pendingItemListener: ((MenuItem) -> Boolean)? = null
+    private val pendingBadges = mutableMapOf<String, BottomNavNotificationItem>()
+
     abstract fun getListScreensKeyForShowBottomNavigation(): Map<String, Int>
     /**
      * Selects the tab mapped to the tag. The flag is raised before the selection changes, so it is
      * already true when the view's item-selected listener fires. A tag that is not in the map only
-     * updates currentScreenTag.
+     * updates currentScreenTag. The same holds while no view is bound: no listener would fire to
+     * see the flag, so it is left alone, and init checks the tab later.
      */
     fun fragmentChangeListener(tag: String) {
         currentScreenTag = tag
+        val view = bottomNavigationView ?: return
         getListScreensKeyForShowBottomNavigation()[tag]?.let {
             flagForFragmentChangeListener = true
-            bottomNavigationView?.selectedItemId = it
+            view.selectedItemId = it
         }
 
     }
 
 
     fun hide() {
-        bottomNavigationView?.visibility = View.GONE
+        applyVisibility(View.GONE)
     }
 
+    /**
+     * Fills the view from the menu resource and stores it, then checks the tab of currentScreenTag
+     * and applies the requests made while no view was bound. The screen map and showBadge are used
+     * here, so an override must have set up whatever they read before it calls super.init.
+     */
     open fun init(
         bottomNavigationView: BottomNavigationView,
         dontNavigate: Boolean,
@@ -55,6 +68,32 @@
         bottomNavigationView.menu.clear()
         bottomNavigationView.inflateMenu(menuRes)
         this.bottomNavigationView = bottomNavigationView
+        checkCurrentTab(bottomNavigationView)
+        applyPendingRequests()
+    }
+
+    /**
+     * A freshly inflated menu knows nothing of currentScreenTag. Checking the item directly moves
+     * the selection without firing the item-selected listener, so nothing navigates and the flag
+     * is not needed.
+     */
+    private fun checkCurrentTab(view: BottomNavigationView) {
+        getListScreensKeyForShowBottomNavigation()[currentScreenTag]?.let {
+            view.menu.findItem(it)?.isChecked = true
+        }
+    }
+
+    // Runs with the view already stored, so each call below reaches it instead of being kept again.
+    private fun applyPendingRequests() {
+        pendingItemListener?.let { setOnItemSelectedListener(it) }
+        pendingItemListener = null
+
+        pendingVisibility?.let { applyVisibility(it) }
+        pendingVisibility = null
+
+        val badges = pendingBadges.toMap()
+        pendingBadges.clear()
+        showBadges(badges)
     }
 
     /**
@@ -100,7 +139,12 @@
     }
 
     protected fun setOnItemSelectedListener(listener: (MenuItem) -> Boolean): BottomNavigationRSB {
-        bottomNavigationView?.setOnItemSelectedListener { listener.invoke(it) }
+        val view = bottomNavigationView
+        if (view == null) {
+            pendingItemListener = listener
+        } else {
+            view.setOnItemSelectedListener { listener.invoke(it) }
+        }
         return this
     }
 
@@ -108,11 +152,29 @@
 
 
     fun show() {
-        bottomNavigationView?.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE)
+    }
+
+    private fun applyVisibility(visibility: Int) {
+        val view = bottomNavigationView
+        if (view == null) {
+            pendingVisibility = visibility
+        } else {
+            view.visibility = visibility
+        }
     }
 
     abstract fun showBadge(screenKey: String, item: BottomNavNotificationItem)
+
+    /**
+     * Draws each badge through showBadge. While no view is bound the badges are kept by screen key,
+     * a later one replacing an earlier one, and init draws them.
+     */
     fun showBadges(map: Map<String, BottomNavNotificationItem>) {
+        if (bottomNavigationView == null) {
+            pendingBadges.putAll(map)
+            return
+        }
         map.forEach { (key, value) ->
             showBadge(key, value)
         }
